Clearing the cache from the settings screen has no failure path. If anything goes wrong while the data directories or browser cookies are being removed on the background thread, the error escapes that thread. The app then goes down, or at best the wait dialog never closes. The screen already has a "清除缓存失败！" message, but nothing ever triggers it. A failed clear should close the wait dialog and show that message. The cache row should then show the size that is actually left, since part of the data may already be gone.

When the user confirms the clear-cache dialog, the positive button shows the wait dialog and starts a plain Thread. That thread calls DataCleanManager.cleanApplicationData with the external path and three app directories, then runs the CookieSyncManager and CookieManager calls. Its last step is messageHandler.sendEmptyMessage(1). Nothing in the thread body catches an exception. If any call before the last line throws, the message is never posted. An uncaught exception on a raw Java thread goes to the default handler, which on Android ends the process.

messageHandler already expects failures. It calls dismissCustomDialog for every message, and its switch has case -99 and case -1, which show "清除缓存失败！". No code in this class posts either value, so that branch is dead. The obvious fix is to make the worker report what happened through the channel the handler already uses.

I will move the deletion and cookie work into a private method that wraps everything in a try block. It returns true when all steps finish and false when any of them throws. The thread body then shrinks to one line that posts 1 or -1 based on that result. I prefer this to a try/catch inline inside the lambda. The lambda is already nested inside the dialog's button lambda, and a named method on the activity keeps the rules about worker-thread work in one place with its own comment. The comment explaining the cookie call order moves along with the calls. I catch Exception rather than a narrower type because the failure could come from file deletion, from getDir, or from the cookie manager. I print the stack trace so the failure is not completely silent, and I add no other logging.

On the handler side, a failure may come after some directories are already deleted. Showing the old cacheSize would then be wrong. I reorder the switch so that case -99 and case -1 come first, show the toast, and fall through into case 1. Case 1 keeps its existing refreshCacheSize call and the adapter-guarded rebuild. This avoids a second copy of the refresh and rebuild lines, and I mark the fall-through with a comment so it does not look like a missing break. On success the behaviour does not change: the what-1 branch still measures the size and rebuilds the rows when the adapter exists.

Take a case where cleanApplicationData throws a SecurityException on the external path. Today the worker dies, sendEmptyMessage(1) never runs, and the process is likely killed. Even on a runtime that only logs uncaught thread exceptions, the wait dialog would stay open forever. With the change, the helper returns false and -1 is posted. The handler dismisses the wait dialog, shows "清除缓存失败！", calls refreshCacheSize, and rebuilds the rows, so the cache row shows whatever size remains. In the normal case where every call succeeds, the helper returns true, 1 is posted, and the user sees exactly what they see today.

Some edge cases stay as they are. The confirmation dialog is still dismissed right after the thread starts, and the wait dialog is still closed only by the handler, which now always gets a message. The -99 value is still never posted, and it shares the failure branch as before. If the first exception comes from a cookie call, the file deletion has already run, which is one more reason to re-measure after a failure. The javadoc on showClearCacheDialog says the thread "then posts what 1", which will no longer be accurate. I will update it to say that 1 is posted on success and -1 when a step throws, and that the size is measured again in both cases.

No caller outside this class is affected. The personal-center fragments only start the activity with a plain Intent, and the new method is private. The static title arrays, the adapter contract and the switch-button logic are not touched.

A test should make the cleanup throw and check that the handler receives -1. It should also check that the failure toast appears, the custom dialog is dismissed, and refreshCacheSize runs, so the cache row reflects the new size. A second test should check that a clean run still posts 1 and shows no toast.

@@ -117,6 +117,11 @@
 			dismissCustomDialog();
 
 			switch (msg.what) {
+			case -99:
+			case -1:
+				MyToast.show(SettingActivity.this, "清除缓存失败！");
+				// Falls through: part of the data may already be deleted before the failure, so the
+				// size is measured again just like after a success.
 			case 1:
 				//刷新缓存
 				refreshCacheSize();
@@ -127,17 +132,14 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			case -99:
-			case -1:
-				MyToast.show(SettingActivity.this, "清除缓存失败！");
-				break;
 			}
 		};
 	};
 
     /**
      * On OK it shows the wait dialog, clears the app data directories and browser cookies on a new
-     * thread, then posts what 1 so the cache size is measured again on the main thread.
+     * thread, then posts what 1 on success or -1 when any step throws; either way the cache size
+     * is measured again on the main thread.
      */
     private void showClearCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -148,16 +150,7 @@
 				// File deletion runs off the main thread; any UI work after it is left to
 				// messageHandler.
 				new Thread(()->{
-					DataCleanManager.cleanApplicationData(this, getCacheDirPath(), getDir("appcache", 0).getPath(),
-							getDir("databases", 0).getPath(), getDir("geolocation", 0).getPath());
-					// The sync manager instance is created before the getInstance calls below use
-					// it; cookies are removed first and then synced so the removal is written out.
-					CookieSyncManager.createInstance(this);
-					CookieManager.getInstance().removeAllCookie();
-					CookieManager.getInstance().removeSessionCookie();
-					CookieSyncManager.getInstance().sync();
-					CookieSyncManager.getInstance().startSync();
-					messageHandler.sendEmptyMessage(1);
+					messageHandler.sendEmptyMessage(clearCacheData() ? 1 : -1);
 				}).start();
 				// The confirmation closes at once while the worker keeps running; the wait dialog
 				// stays until messageHandler gets the result.
@@ -186,6 +179,29 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
+		}
+	}
+
+	/**
+	 * Deletes the app data directories and browser cookies. Runs on the worker thread started by
+	 * showClearCacheDialog and returns false instead of throwing, so messageHandler always gets a
+	 * result and closes the wait dialog.
+	 */
+	private boolean clearCacheData() {
+		try {
+			DataCleanManager.cleanApplicationData(this, getCacheDirPath(), getDir("appcache", 0).getPath(),
+					getDir("databases", 0).getPath(), getDir("geolocation", 0).getPath());
+			// The sync manager instance is created before the getInstance calls below use
+			// it; cookies are removed first and then synced so the removal is written out.
+			CookieSyncManager.createInstance(this);
+			CookieManager.getInstance().removeAllCookie();
+			CookieManager.getInstance().removeSessionCookie();
+			CookieSyncManager.getInstance().sync();
+			CookieSyncManager.getInstance().startSync();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
